A creator made with a kind outside 1 to 4 is accepted silently today. It then reads every parcel as UnitData and hands out UnitData arrays, so a mistyped kind shows up much later as a corrupt object or a parcel read past its end. The kinds are also bare numbers, and nothing ties 3 to UnitGroup except a comment. Construction should fail at once for an unknown kind, with a message that names the bad value. Each kind should also have a public, named constant that model classes can use instead of a literal.

The creator picks what to build from the integer `kind`, which the constructor stores without any check. In `createFromParcel`, kinds 1 to 3 have their own cases. Every other value, including 4, falls into `default`, which reads three strings and two doubles into a `UnitData`. `newArray` follows the same pattern, with `default` returning `UnitData[size]`. The comments admit this: "Any kind other than 1 to 3 lands here" and "Kind 4 and any unknown kind give UnitData arrays". So a creator built with 0, 5 or -1 works on the surface, but it reads whatever parcel it is given as if it were a UnitData.

That is harmful because of how this class reads nested values. The header comment says each nested read consumes exactly what its writer wrote, so the next read starts after it. If a view-data class were wired to a wrong kind, its parcel would be read as three strings and two doubles. The design parcelable and the nested group would then be read from the wrong offsets. The failure would surface far from its cause, as a garbled string, a `valueOf` error on a later category, or an out-of-range read. The mistake is made at construction, so construction is where it should be caught.

The model classes build their creators as `new ParcelCreator(1)`, `(2)`, `(3)` and `(4)`, each matching the mapping in the class comment. All four stay valid. The gap is that nothing names these numbers, and nothing refuses a value outside them.

I want two things. The first is public constants for the four kinds, so the switch cases and any future caller can write a name instead of a number. The second is a range check in the constructor that throws `IllegalArgumentException` with the bad value in the message. I keep the values at 1 to 4 so the existing callers build exactly the same creators. The `kind` field stays public, final and int, so nothing that reads it breaks.

The code suggests another way: drop the `default` branches and throw from inside `createFromParcel` and `newArray` when the kind is unknown. That still leaves the error far from its cause, at the first unparcel and not where the creator is built. It also puts a throw in two places instead of one. Checking once in the constructor means that whenever either method runs, `kind` is known to be 1 to 4. Both switches still need a `default` to return on every path. I put `case KIND_UNIT_DATA:` directly above `default` in each method, so the UnitData branch is named and the `default` can only be reached by kind 4. The two comments that speak of unknown kinds become false, so I rewrite them to say the constructor admits nothing outside 1 to 4.

For the bounds, the check is `kind < KIND_UNIT_GROUP_VIEW_DATA || kind > KIND_UNIT_DATA`. This relies on the four constants being consecutive from 1 to 4, which they are. If a kind is ever added, the upper bound has to move to the new last constant. I note this next to the constants. Zero and negative values are rejected by the lower bound, and anything from 5 up by the upper bound.

Take `new ParcelCreator(5)` as an example. Today it builds fine. Its `createFromParcel` reads three strings and two doubles, and `newArray(3)` returns a `UnitData[3]` of three nulls. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown parcel kind: 5", and no creator exists. For `new ParcelCreator(3)` nothing changes. It passes the check, `createFromParcel` still reads the name, the two default unit strings, the count and the units in that order, and `newArray(2)` still gives a `UnitGroup[2]`. Kind 4 also behaves as before, since it now matches the explicit case that shares the old `default` body.

Nothing about the parcel format changes. The read order in every branch stays the same, and the `valueOf` and negative-count behaviours described in the comments stay as they are. The model classes do not have to change. Switching them from literals to the new constants is a reasonable follow-up but is not needed for this work. The class Javadoc still lists kinds by number, so I rewrite it to link the constants and to state that other kinds are refused.

A test should construct the creator with 0, -1 and 5 and expect `IllegalArgumentException` with the value in the message. It should construct 1 to 4 without error and check that `kind` equals the matching constant. For each valid kind it should check the runtime component type of `newArray(1)`: `UnitGroupViewData`, `UnitViewData`, `UnitGroup` and `UnitData` respectively. A round trip through a parcel for a `UnitData` written with kind 4 confirms that the explicit case reads the same fields as before.

@@ -20,28 +20,46 @@
 import java.util.ArrayList;
 
 /**
- * One creator for several parcelables, picked by kind: 1 UnitGroupViewData, 2 UnitViewData,
- * 3 UnitGroup, 4 UnitData. Each reads in its class's writeToParcel order.
+ * One creator for several parcelables, picked by kind: {@link #KIND_UNIT_GROUP_VIEW_DATA},
+ * {@link #KIND_UNIT_VIEW_DATA}, {@link #KIND_UNIT_GROUP} and {@link #KIND_UNIT_DATA}. Each reads in
+ * its class's writeToParcel order. The constructor refuses any other kind.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    // The kinds run from 1 to 4 without gaps; the range check in the constructor relies on that,
+    // so a new kind must take the next number and become the new upper bound.
+
+    /** Builds {@link UnitGroupViewData}. */
+    public static final int KIND_UNIT_GROUP_VIEW_DATA = 1;
+    /** Builds {@link UnitViewData}. */
+    public static final int KIND_UNIT_VIEW_DATA = 2;
+    /** Builds {@link UnitGroup}. */
+    public static final int KIND_UNIT_GROUP = 3;
+    /** Builds {@link UnitData}. */
+    public static final int KIND_UNIT_DATA = 4;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // An unknown kind would otherwise read every parcel as UnitData and leave later reads at
+        // the wrong offsets, so it is refused here rather than at the first unparcel.
+        if (kind < KIND_UNIT_GROUP_VIEW_DATA || kind > KIND_UNIT_DATA) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 1:
+            case KIND_UNIT_GROUP_VIEW_DATA:
                 // The category is stored by its enum name. valueOf throws IllegalArgumentException
                 // for a name that no constant has.
                 return new UnitGroupViewData(UnitCategory.valueOf(parcel.readString()),
                         UnitGroup.CREATOR.createFromParcel(parcel), readDesign(parcel));
-            case 2:
+            case KIND_UNIT_VIEW_DATA:
                 return new UnitViewData(UnitCategory.valueOf(parcel.readString()),
                         UnitData.CREATOR.createFromParcel(parcel), readDesign(parcel));
-            case 3:
+            case KIND_UNIT_GROUP:
                 String name = parcel.readString();
                 String defaultSourceUnit = parcel.readString();
                 String defaultTargetUnit = parcel.readString();
@@ -54,9 +72,11 @@
                     units.add(UnitData.CREATOR.createFromParcel(parcel));
                 }
                 return new UnitGroup(name, defaultSourceUnit, defaultTargetUnit, units);
+            case KIND_UNIT_DATA:
             default:
                 // Java evaluates arguments left to right, so the three strings are read before the
-                // two doubles, as the parcel holds them. Any kind other than 1 to 3 lands here.
+                // two doubles, as the parcel holds them. The constructor admits no kind outside
+                // 1 to 4, so only KIND_UNIT_DATA reaches this branch.
                 return new UnitData(parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readDouble(), parcel.readDouble());
         }
@@ -70,15 +90,16 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 1:
+            case KIND_UNIT_GROUP_VIEW_DATA:
                 return new UnitGroupViewData[size];
-            case 2:
+            case KIND_UNIT_VIEW_DATA:
                 return new UnitViewData[size];
-            case 3:
+            case KIND_UNIT_GROUP:
                 return new UnitGroup[size];
+            case KIND_UNIT_DATA:
             default:
-                // Kind 4 and any unknown kind give UnitData arrays, which matches the default in
-                // createFromParcel.
+                // Only KIND_UNIT_DATA reaches this branch, since the constructor refuses other
+                // kinds; it gives UnitData arrays, matching the same branch in createFromParcel.
                 return new UnitData[size];
         }
     }
